The OWS binding holder promises that every binding field is filled once the class has initialized, but nothing verifies it. If the factory misses a field, initialization completes normally, the field stays null, and the gap only surfaces later wherever that binding happens to be used, far from its cause. An incomplete set of bindings should make the holder's initialization fail straight away, with a message naming every binding left unset, in a stable order. When all bindings are set, nothing should change for the rest of the package. Document what the guarantee does not cover.

The holder is a table of static fields with no initializers. They start as null, and the static block fills them with a single call to OwsBindingFactory.initialize. The header comment states that the block fills every field, and the rest of the package presumably relies on that. In the code, though, it is only a statement: the call returns, the block ends, and the class counts as initialized whatever the fields contain.

The gap comes from the way the two classes share the work. A field is declared here and assigned in the factory, so adding a binding takes two matching steps in two places. A forgotten assignment compiles, because a static field without an initializer is legal and defaults to null. So does a copied assignment whose target name was never changed: one field is set twice and another not at all. In both cases the compiler has nothing to say.

Take SUPPORTED_CRS_BINDING and suppose its assignment is missing from the factory. Under the present lines, initialize returns, the block finishes, and the first read of SUPPORTED_CRS_BINDING yields null. Whatever receives that null probably fails later with a NullPointerException, or treats the element as unknown, and neither outcome points back to the factory. With the check in place, the block throws an IllegalStateException reading "OwsBindingFactory.initialize left these OWS bindings unset: [SUPPORTED_CRS_BINDING]", which the JVM wraps in an ExceptionInInitializerError on that first access.

If WGS84_BOUNDING_BOX_BINDING is missing as well, I want both names in one message and not just the first one found, so that a single run is enough to repair the factory. The bracketed part then reads [SUPPORTED_CRS_BINDING, WGS84_BOUNDING_BOX_BINDING]. The names are sorted before they go into the text, because getDeclaredFields promises no particular order and a message that varies between virtual machines is awkward to compare or assert on.

The obvious alternative is to list the fields by hand and test each one. I reject that because it adds a third place to keep in step, and a forgotten entry in the list would bring back exactly the silence I am trying to remove. Making the fields final would let the compiler enforce assignment, but OwsBindingFactory assigns them from outside this class, so final fields would not compile there. Reading the declared fields reflectively covers a new binding the moment it is declared.

The reflective loop has to be selective. It considers only static fields whose type is exactly TLcdXMLSchemaElement. A coverage tool or another agent may add a static field of its own to the class, and a maintainer may one day add a helper constant; neither is a binding, and neither should be able to bring initialization down. The check runs inside the class that owns the fields, so access control is no obstacle, but Field.get still declares IllegalAccessException. I turn that into an IllegalStateException that keeps the cause.

Reading the fields while the class is still initializing is safe. The static block runs on the thread that holds the initialization, and a recursive request from the same thread returns at once, so the reflective reads see the values just written. The other entry path works too: if some code calls OwsBindingFactory.initialize first, its first write to a field here triggers this block, the nested call fills the table, the check passes on that result, and the outer call then continues and replaces the instances.

That also marks a limit. The check runs once, at class initialization, and later calls to the factory replace the bindings without passing through it. I considered exposing the check so that the factory could call it after each run, but the factory is outside this change, and a method that nobody calls would only suggest a guarantee that does not exist. Since the same factory code runs each time, a missing assignment shows up in the first run anyway. The header comment says plainly that later calls are not checked.

The second limit concerns the two bindings that are built from another one. WGS84_BOUNDING_BOX_BINDING takes BOUNDING_BOX_BINDING as its third argument, and SUPPORTED_CRS_BINDING takes AVAILABLE_CRS_BINDING. If the factory built the dependent binding first during the initial fill, it would pass null, yet both fields would end up non-null and the check would pass. The factory legitimately passes null as the third argument for BOUNDING_BOX_BINDING and AVAILABLE_CRS_BINDING themselves, so null there is not wrong in general.

Detecting that order would mean asking the finished element for its third argument, and I do not want to rely on an accessor of TLcdXMLSchemaElement whose behaviour I have not confirmed. So I write the limit into the comments of those two fields, where someone reordering the factory is likely to look. The comment in the static block needs a similar addition: an initializer placed after the block already overwrites the value set there, and it would now also run after the check has passed.

Throwing is stricter than today, and that is the one visible difference. An incomplete table makes the whole class unusable: the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError, even for bindings that were set properly. I think that is right for a programming mistake which is fixed at build time. It does mean I have to confirm, before merging, that the factory really assigns every declared field, as the header comment claims. Callers of a complete table get the same instances as before, since the check only reads.

A test should load the holder with the real factory and assert that initialization succeeds, which by itself pins every declared binding. The failing path is harder to reach, because the factory call is static; a separate class loader with a reduced factory would do it. That test should leave two bindings unset and expect an ExceptionInInitializerError whose cause is an IllegalStateException with both names in alphabetical order. A further case could pass null as the third argument for WGS84_BOUNDING_BOX_BINDING and confirm that it is accepted, so the documented limit stays deliberate.

@@ -1,19 +1,31 @@
 /*
  * Holds one binding per OWS element or element path in package-private static fields, for lookup
  * by the rest of the package. The fields have no initializers and start as null. The static block
- * at the end fills every field through OwsBindingFactory.initialize. Reading any field triggers
- * class initialization, so the block has run before the read returns. The fields are not final,
- * and each later call to OwsBindingFactory.initialize replaces every binding with a new instance.
+ * at the end fills every field through OwsBindingFactory.initialize and then checks that none was
+ * left null. Reading any field triggers class initialization, so the block has run before the read
+ * returns. If the check finds a null field, class initialization fails with an error whose cause
+ * names every such field. The fields are not final, and each later call to
+ * OwsBindingFactory.initialize replaces every binding with a new instance. Those later calls are
+ * not checked.
  */
 package com.luciad.internal.format.ows;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 class OwsElementSource {
   /**
    * The field name follows the element it identifies, except where the binding comments in
    * OwsBindingFactory note otherwise.
+   *
+   * Every static field of this type that is declared in this class counts as a binding. It must be
+   * assigned by OwsBindingFactory.initialize, or the class fails to initialize.
    */
   static TLcdXMLSchemaElement ACCESS_CONSTRAINTS_BINDING;
 
@@ -64,7 +76,9 @@
 
   /**
    * Built with BOUNDING_BOX_BINDING as its third argument, so it holds whichever instance that
-   * field had when it was built.
+   * field had when it was built. If that field was still null at that moment, this binding is
+   * built without it. The check at the end of this class does not notice that, because this field
+   * itself is not null.
    */
   static TLcdXMLSchemaElement WGS84_BOUNDING_BOX_BINDING;
 
@@ -142,7 +156,8 @@
 
   /**
    * Built with AVAILABLE_CRS_BINDING as its third argument, under the same ordering rule as
-   * WGS84_BOUNDING_BOX_BINDING.
+   * WGS84_BOUNDING_BOX_BINDING. Here too, the check at the end of this class does not notice an
+   * AVAILABLE_CRS_BINDING that was still null when this binding was built.
    */
   static TLcdXMLSchemaElement SUPPORTED_CRS_BINDING;
 
@@ -170,7 +185,47 @@
 
   static {
     // The block follows every declaration, and class initialization runs in textual order. A field
-    // initializer written after this block would therefore overwrite the value set here.
+    // initializer written after this block would therefore overwrite the value set here, and the
+    // check below would not see it.
     OwsBindingFactory.initialize();
+    checkAllBound();
+  }
+
+  /**
+   * Checks that no binding declared in this class is null. The fields are found by reflection, so
+   * a newly declared binding is covered without being listed anywhere else.
+   *
+   * @throws IllegalStateException if at least one binding is null. The message names all of them,
+   *                               in alphabetical order.
+   */
+  private static void checkAllBound() {
+    List<String> unbound = new ArrayList<String>();
+    for (Field field : OwsElementSource.class.getDeclaredFields()) {
+      if (isBinding(field) && readBinding(field) == null) {
+        unbound.add(field.getName());
+      }
+    }
+    if (!unbound.isEmpty()) {
+      // getDeclaredFields guarantees no order, so sort to keep the message stable.
+      Collections.sort(unbound);
+      throw new IllegalStateException(
+          "OwsBindingFactory.initialize left these OWS bindings unset: " + unbound);
+    }
+  }
+
+  /**
+   * Tells bindings apart from other fields, such as those added by instrumentation tools.
+   */
+  private static boolean isBinding(Field field) {
+    return Modifier.isStatic(field.getModifiers())
+        && field.getType() == TLcdXMLSchemaElement.class;
+  }
+
+  private static Object readBinding(Field field) {
+    try {
+      return field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read the OWS binding " + field.getName(), e);
+    }
   }
 }
